Bedtime sound plays at one level for the whole session and then cuts off the moment the countdown reaches zero. For something meant to help people fall asleep, that sudden silence is jarring and can wake a light sleeper.

The sound should instead fade out smoothly over the last part of the session and be practically silent when it stops. By default the last tenth of the session should fade. A start command should be able to choose a different share, or no fade at all. Session length, and the way a session is stopped early, should stay as they are.

The countdown listener receives two values on every call, remaining and total, and today it uses only the first. While remaining is above zero it does nothing, and when remaining is zero or less it calls stopService. Nothing between those two states touches the player, so the sound runs at whatever level it started with until it is released. That is the whole cause of the abrupt ending: the service already hears about the approach of zero but acts only on its arrival.

The information needed for a fade is therefore already in hand. I don't want a second timer or a separate animator beside the CountdownTicker, because it would have to be cancelled in every teardown path and could drift from the countdown that really decides when the session ends. Working from the listener keeps one clock, and the fade ends exactly where the stop happens.

I express the fade as a percentage of the session rather than as a number of seconds. The listener lines compare remaining with zero but don't say which unit it counts in, and a ratio of remaining to total doesn't care. It also scales sensibly: a short nap gets a short fade and a long session gets a long one. The one assumption is that total is a plain number like remaining, which the listener's declaration in BedTimeState should confirm.

For the curve, a straight line from one to zero is the obvious choice, but MediaPlayer's setVolume takes a raw amplitude scalar, and hearing is closer to logarithmic. A linear ramp seems to stay loud for most of its length and then collapse at the end, which is a softer form of the problem I'm trying to solve. Squaring the remaining share of the fade is a cheap approximation that drops earlier and lands gently, and it needs nothing from a maths library.

Take a session with a total of 600 and the default of 10 percent, so the fade covers the final 60. At remaining 300 the present listener does nothing and the player is at full level; the new one computes 1.0, which sounds the same. At remaining 30 the present listener still does nothing, while the new one takes a share of 0.5 and sets the volume to 0.25. At remaining 6 the share is 0.1 and the volume is 0.01, so the stop at zero is barely noticeable.

With the same session and a percentage of 0, the fade length is 0 and the result is 1.0 at every point, which gives back the present sound right up to the stop. At the other end, 100 makes the fade length equal to the total, so the volume starts at 1.0 and sinks through the whole session. Values outside that range are clamped inside the calculation, so 150 behaves like 100 and a negative number behaves like 0, whichever way the value comes in.

The choice travels as an integer extra on the start command, next to the existing status extra. I considered a stored preference, but that would introduce a saved setting with no screen to change it, whereas an extra lets whoever starts a session decide for that session. An alarm receiver and a click listener elsewhere in the program build intents for this service. Unless they add the new extra they get the 10 percent default, so their sessions will fade, and that is the intended difference. A command with a false status goes straight to stopService, so the extra has no effect there.

handleServiceLogic is public, so I give its new parameter a default value instead of making it mandatory. Any Kotlin code that calls it with only the status keeps compiling and gets the same default fade as a start command without the extra. The percentage is then captured by the listener closure, which means that a later start command installs its own listener with its own percentage and no field has to be kept in step.

The player is shared and can be reused, which creates one trap. If a new session starts while an earlier one is already fading, the same MediaPlayer may still carry a low volume, and I don't want to rely on a reset restoring it. Setting the volume to full between prepare and start makes every session begin at the normal level. The call sits inside the try block that already surrounds playback setup.

There is also a threading point. The ticker is posted to a handler, and the header says that this is on the main looper, while a stop command is handled in a background coroutine. A tick can therefore fetch the player just as the other thread releases it, and setVolume on a released player throws IllegalStateException. At that moment the session is over and there is nothing left to fade, so the small function that sets the volume catches that exception and moves on. Without this, a feature meant to be gentle could crash the app on dismissal.

The listener keeps its zero check first, and the fade sits in the other branch, so the final call never adjusts a player that is about to be released. A total of zero can't cause a division by zero, because a fade length that is not positive returns full volume before the ratio is computed. I set the volume on every tick rather than only when it changes: the call is cheap, and if remaining ever grows again, the level recovers by itself. How smooth the fade feels depends on how often the ticker fires, which is probably about once a second and still has to be checked.

Tests should pin the volume calculation at the edges: exactly at the start of the fade, where it must still be 1.0, halfway through it at 0.25, at zero, and with percentages of 0, 100 and beyond both limits. On a device I would check that a second start during a fade returns to full level, and that dismissing in the middle of a fade stops cleanly. The header comment also has to mention the fade, since it describes the listener as only calling stopService at zero.

@@ -4,7 +4,9 @@
  * a placeholder notification under id 1010. A background coroutine then runs handleServiceLogic
  * under a mutex, so setup and teardown from overlapping commands do not interleave. Ringing
  * replaces the placeholder with a full-screen notification, starts the shared secondaryPlayer and
- * posts a CountdownTicker on the main looper, whose listener calls stopService at zero.
+ * posts a CountdownTicker on the main looper, whose listener fades the player out over the last
+ * part of the countdown and calls stopService at zero. The length of the fade is a percentage of
+ * the session, which a start command can carry as an extra.
  * stopService releases the player, detaches the ticker and clears the shared BedTimeState fields.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.service
@@ -45,6 +47,15 @@
 
     private val CHANNEL_ID = "bed_channel_service3"
 
+    companion object {
+        // Optional int extra of a start command: the share of the session, in percent, over which
+        // the sound fades out before it stops. 0 turns the fade off, 100 fades the whole session.
+        const val EXTRA_FADE_PERCENT = "fade_percent"
+
+        // Used when a start command does not carry EXTRA_FADE_PERCENT.
+        const val DEFAULT_FADE_PERCENT = 10
+    }
+
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -87,7 +98,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             intent?.let {
                 val bedTimeStatus = it.getBooleanExtra("status", false)
-                serviceMutex.withLock { handleServiceLogic(bedTimeStatus) }
+                // Only matters when the status is true; a stop command ignores it.
+                val fadePercent = it.getIntExtra(EXTRA_FADE_PERCENT, DEFAULT_FADE_PERCENT)
+                serviceMutex.withLock { handleServiceLogic(bedTimeStatus, fadePercent) }
             }
         }
 
@@ -96,7 +109,10 @@
         return START_STICKY
     }
 
-    suspend fun handleServiceLogic(bedTimeStatus: Boolean) {
+    suspend fun handleServiceLogic(
+        bedTimeStatus: Boolean,
+        fadePercent: Int = DEFAULT_FADE_PERCENT
+    ) {
 
         if(bedTimeStatus == false){
             stopService()
@@ -133,6 +149,9 @@
                 try {
                     secondaryPlayer?.setDataSource(this, soundUri)
                     secondaryPlayer?.prepare()
+                    // A reused player may still carry the low volume of a session that was
+                    // fading out, so every session starts from full volume.
+                    setPlayerVolume(1f)
                     secondaryPlayer?.start()
                     secondaryPlayer?.setLooping(true)
 
@@ -152,24 +171,54 @@
             BedTimeState.handler?.post(BedTimeState.ticker!!)
 
 
-            // Stop the service once the countdown has run out
+            // Fade the sound out towards the end and stop the service once the countdown has
+            // run out
             BedTimeState.listener = { remaining, total ->
                 if(remaining <= 0)
                 {
                     stopService()
                 }
-
-
-
-            }
-
-
-        }
-
-    }
-
-
-
+                else
+                {
+                    setPlayerVolume(
+                        fadeVolume(remaining.toFloat(), total.toFloat(), fadePercent)
+                    )
+                }
+
+
+
+            }
+
+
+        }
+
+    }
+
+
+
+
+    // Returns the player volume for a point in the countdown: full until the fade begins, then
+    // falling to silence at zero. Only the ratio of remaining to total matters, not their unit.
+    private fun fadeVolume(remaining: Float, total: Float, fadePercent: Int): Float {
+        val fadeLength = total * fadePercent.coerceIn(0, 100) / 100f
+        if(fadeLength <= 0f || remaining >= fadeLength){
+            return 1f
+        }
+
+        // setVolume takes a raw amplitude, while hearing is closer to logarithmic. Squaring the
+        // share makes the fade sound even instead of dropping only at the very end.
+        val share = (remaining / fadeLength).coerceIn(0f, 1f)
+        return share * share
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        try {
+            secondaryPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // A stop command runs on another thread and may release the player during a tick.
+            // The session is over then, so there is nothing left to fade.
+        }
+    }
 
     private fun initBedTime(){
         val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
